Every screen has an entry prompt (`mEnterString`), but nothing in the base activity ever speaks it. Only the context help on Menu is reachable. A blind user who loses track of which screen they are on has no way to hear the prompt again. Screens that want to announce themselves on arrival each have to do it on their own.

Wanted:
- Alt+Menu repeats the current screen's entry prompt. Plain Menu keeps speaking help.
- A screen can opt in to having its prompt spoken when it comes to the foreground, either once per screen or on every return.
- Nothing changes for screens that do not opt in.

The base activity keeps two spoken strings per screen. `mContextHelpString` is reachable: `onKeyUp` speaks it through `SessionManager.getInstance().speakNow(getContextHelpString())` when Menu is released without Alt. `mEnterString` defaults to "此界面尚未设置提示语" and has no path to the speech service in these lines. There is no getter with a fallback and no key that speaks it. Nothing in `onCreate` or `onResume` announces it either. The Alt+Menu combination is explicitly skipped: the comment says "With Alt held, Menu does not speak help." The event then falls through `break` to `super.onKeyUp` and the user hears nothing.

That is the gap. The screen's own entry prompt is the most useful thing for a blind user to hear again after being interrupted. The only key left unused in the Menu handler is the natural place to put it. I give Alt+Menu the entry prompt and leave plain Menu exactly as it is. So today a Menu release with Alt held produces no speech and then reaches `super.onKeyUp`. With the change it speaks `getEnterString()` and still breaks to `super.onKeyUp`. Whatever the superclass did with that key stays the same.

For the fallback I mirror `getContextHelpString`. A protected `getEnterString` returns `mEnterString` when it is non-null and the same default text otherwise. A subclass that nulls the field therefore still speaks something sensible. Subclasses that override `getContextHelpString` (a list activity does) can override this one the same way. The actual speaking goes through a small `speakEnterString` helper, so the key handler and the automatic path share one code path.

The automatic announcement is the second half. I considered simply speaking the prompt in `onResume`, but that changes every screen in the program at once. Screens that already announce themselves would then speak twice. So the behaviour is opt-in through a mode with three values:
- never, which is the default;
- on the first resume of an instance only;
- on every resume.

A plain boolean would not do. Returning from a dialog or another activity also triggers `onResume`, and many screens will want the prompt only on arrival, not after every interruption. The mode is a protected int field with public constants and a public setter and getter. The setter folds any unknown value to "never", so a bad argument cannot leave the field in a state the resume check does not understand.

`onResume` now first sets the speak-service reconnect context, as it does today. Then, if the mode asks for an announcement, it posts a runnable on `mHandler` after a fixed delay. The delay exists because `setSpeakServiceReconnectContext(this)` has only just run. The speech service is probably not guaranteed to be bound at that instant on a fresh start, and the delay gives it a moment. Before posting I remove any pending copy of the same runnable, so two quick resumes cannot queue two announcements.

The posted runnable needs cancelling when the screen leaves the foreground. Otherwise a prompt could be spoken over the next screen. There is no `onPause` override yet, so I add one that removes the runnable and then calls `super.onPause()`. In first-resume mode a cancelled prompt has not been heard, so it must not count as announced. The "announced" flag is therefore set inside `speakEnterString`, when speech actually happens, not when the runnable is posted. Example: first-resume mode, resume at time zero, pause 200 ms later. Nothing is spoken and the flag stays false. The next resume posts again and the prompt is heard 500 ms after that.

Setting the flag in `speakEnterString` also covers the manual path. If the user presses Alt+Menu before the automatic prompt fires, the key handler cancels the pending runnable and speaks immediately. That marks the prompt as announced, so first-resume mode does not repeat it moments later. In every-resume mode the flag is irrelevant, because the check there ignores it.

Activity recreation is the remaining edge case. The activity is a portrait activity, so rotation is probably rare, but the system can still recreate it after it has been killed in the background. If the flag lived only in memory, a first-resume screen would announce itself again after recreation even though the user already heard it. I persist the flag in `onSaveInstanceState` under a private key and restore it at the end of `onCreate` when a saved bundle is present. `Bundle` is already imported, so no new import is needed.

The key code 1000 path, the gesture tracing and the key code getters stay as they are. `dispatchTouchEvent` is not involved either. Subclasses that call `super.onKeyUp` pick up the Alt+Menu behaviour automatically, and this is intended. A selector widget, for instance, returns `super.onKeyUp(keyCode, msg)` for keys it does not consume. Subclasses that override `onResume` must still call `super.onResume()` for the automatic prompt to work. The content detail editor does override it and probably does call super, but that should be checked. A subclass that wants the automatic prompt has to set the mode before `super.onResume()` runs, typically in `onCreate` or a field initializer.

I also update the comments this makes stale. The Menu comment no longer says Alt suppresses speech; it says Alt speaks the entry prompt instead. The file header now mentions the entry prompt alongside help and the 1000 sequence.

A test should pin down these cases:
- With the default mode, resuming speaks nothing.
- With first-resume mode, the prompt is spoken once after the delay. Pause and resume again before the delay has run, and it is still spoken exactly once. Resume again after it has been spoken, and it is not repeated.
- With every-resume mode, each resume speaks it once.
- Alt+Menu speaks `mEnterString`, or the default text when that is null.
- Menu without Alt still speaks the help text.
- Alt+Menu during the pending delay produces exactly one utterance.

@@ -3,8 +3,9 @@
  * maps navigation keys. Gesture state is static, so every instance of every subclass shares one
  * pair of point lists and flags. prepareForGesture starts a trace, and addForGesture and
  * commonMotionEventHandled extend or end it. dispatchTouchEvent lets the edge-swipe detector
- * consume events first, and the key handlers speak help on Menu and run a delayed sequence for key
- * code 1000.
+ * consume events first, and the key handlers speak help on Menu, repeat the entry prompt on Alt+Menu
+ * and run a delayed sequence for key code 1000. A screen can also opt in to having its entry prompt
+ * announced automatically when it is resumed.
  */
 package com.elvator.common;
 
@@ -52,6 +53,21 @@
 
   protected String mEnterString = "此界面尚未设置提示语";
   protected String mContextHelpString = "此界面尚未提供帮助信息";
+
+  /** The entry prompt is never announced automatically. */
+  public static final int ENTER_PROMPT_NEVER = 0;
+  /** The entry prompt is announced on the first resume of each activity instance only. */
+  public static final int ENTER_PROMPT_FIRST_RESUME = 1;
+  /** The entry prompt is announced on every resume. */
+  public static final int ENTER_PROMPT_EVERY_RESUME = 2;
+
+  /** Delay before an automatic entry prompt, so the speak-service reconnect can settle first. */
+  protected static final long ENTER_PROMPT_DELAY_MS = 500L;
+
+  private static final String STATE_ENTER_PROMPT_ANNOUNCED = "com.elvator.common.enterPromptAnnounced";
+
+  protected int mEnterPromptMode = ENTER_PROMPT_NEVER;
+  private boolean mEnterPromptAnnounced = false;
 
   /**
    * Clears both traces and seeds them with the first sample. The second trace is seeded only when
@@ -143,6 +159,34 @@
     return (mContextHelpString != null ? mContextHelpString : "此界面尚未设置帮助提示语，请设置");
   }
 
+  protected String getEnterString() {
+    return (mEnterString != null ? mEnterString : "此界面尚未设置提示语");
+  }
+
+  /**
+   * Speaks the entry prompt now and counts it as announced, so first-resume mode does not repeat
+   * it later.
+   */
+  protected void speakEnterString() {
+    mEnterPromptAnnounced = true;
+    SessionManager.getInstance().speakNow(getEnterString());
+  }
+
+  /**
+   * Chooses when the entry prompt is announced automatically. Unknown values are treated as
+   * ENTER_PROMPT_NEVER. Set it before onResume runs, for example in onCreate.
+   */
+  public void setEnterPromptMode(int mode) {
+    if (mode != ENTER_PROMPT_FIRST_RESUME && mode != ENTER_PROMPT_EVERY_RESUME) {
+      mode = ENTER_PROMPT_NEVER;
+    }
+    mEnterPromptMode = mode;
+  }
+
+  public int getEnterPromptMode() {
+    return mEnterPromptMode;
+  }
+
   protected TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -168,6 +212,16 @@
     mLRDetector = new LREdgeSwipeDetector(this);
     ExceptionHandler.register(this);
     
+    if (savedInstanceState != null) {
+      mEnterPromptAnnounced = savedInstanceState.getBoolean(STATE_ENTER_PROMPT_ANNOUNCED, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated first-resume screen from announcing itself a second time.
+    outState.putBoolean(STATE_ENTER_PROMPT_ANNOUNCED, mEnterPromptAnnounced);
   }
 
   @Override
@@ -177,6 +231,20 @@
     // Runs on every resume, so the most recently resumed activity becomes the speak-service
     // reconnect context.
     SessionManager.getInstance().setSpeakServiceReconnectContext(this);
+
+    if (mEnterPromptMode == ENTER_PROMPT_EVERY_RESUME
+        || (mEnterPromptMode == ENTER_PROMPT_FIRST_RESUME && !mEnterPromptAnnounced)) {
+      mHandler.removeCallbacks(enterPromptRunnable);
+      mHandler.postDelayed(enterPromptRunnable, ENTER_PROMPT_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // A prompt still waiting when the screen leaves the foreground is dropped; in first-resume
+    // mode it is then tried again on the next resume.
+    mHandler.removeCallbacks(enterPromptRunnable);
+    super.onPause();
   }
   
   @Override
@@ -205,6 +273,12 @@
       }
     };
 
+  private Runnable enterPromptRunnable = new Runnable() {
+      public void run() {
+        speakEnterString();
+      }
+    };
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
@@ -222,9 +296,13 @@
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_MENU:
-    	  // With Alt held, Menu does not speak help.
+    	  // Menu speaks help; with Alt held it repeats the entry prompt instead and cancels a pending
+    	  // automatic one.
     	  if (!event.isAltPressed()) {
     		  SessionManager.getInstance().speakNow(getContextHelpString());    	  
+    	  } else {
+    		  mHandler.removeCallbacks(enterPromptRunnable);
+    		  speakEnterString();
     	  }
         break;
       // The matching key-up is consumed too, so the base class sees neither half of this key.
